In the details dialog, choosing usage stats does nothing but close the dialog when the details bundle merely carries the app instead of being the app item itself. The usage screen should open for the app the dialog describes, and if it cannot be opened the user should get an error message.

The click handling also hides, in scattered early returns, whether the dialog closes, is dismissed alone or stays open. That should be stated explicitly for every action, and activities should be started in one place. All other actions must behave as they do today.

The visible defect is in the USAGE_STATS branch of handleClick. It copies detailsBundle into a local and does all its work inside `if (bundle is AppInfoItem)`, with no else. Almost every neighbouring branch acts on callback instead: the suggestion, BL_REMOVE and favorites-adding branches all pass callback to a collection. Usage stats is the odd one out, because it asks whether the bundle itself is the app.

Take a dialog whose callback is an AppInfoItem with a usage intent, while detailsBundle is a different object that only carries that item. Today `bundle is AppInfoItem` is false, so no activity starts and no toast appears. Control then reaches the end of handleClick, which clears dialogStack and dismisses the dialog. The user sees the dialog vanish with no explanation. With the new lines, the intent is read from callback and the activity starts before the same closing step.

When the bundle is itself the AppInfoItem, the result should not change. In that case callback is probably the same object, since both describe the item of one request. It still has to be checked that an app item used as a bundle returns itself as its item. If it does, the intent and the context are the ones used now, and prepareForLaunch still runs before the fade options are built.

I also want to decide what happens if callback is not an AppInfoItem. The tile is probably never offered for such an item, but silence is exactly the fault I am fixing. I use a safe cast, so the intent becomes null and the existing error_unknown toast is shown. The toast then uses the adapter's own context, because there is no app item to take one from.

The second problem is how the function says what happens to the dialog. A branch that reaches the bottom clears the whole stack and dismisses the dialog. A branch with a bare return leaves the dialog open. To know which applies, one has to look for a return at the end of each branch and then remember the two statements at the far end of the function. A new action that opens another dialog but forgets the return would have the stack cleared underneath it.

WIDGET_RESIZE shows that there are really three results, not two. When widget.hasFlag(128) is true, it sets selectedWidget on the picker at the top of the stack, dismisses only this dialog and returns, so the stack survives. When the flag is absent, it shows a dialog and returns with this one still open. A Boolean would not express that, and the branch would still need its own dismiss call. So I introduce a small private enum, ClickOutcome, with CLOSE_ALL, DISMISS_ONLY and STAY_OPEN.

The if over the holder type then becomes an expression that yields a ClickOutcome, and one when at the end applies it. The compiler helps here: a branch that ends without an outcome no longer fits the declared type, so nobody can add an action without deciding. An unknown type still throws SwitchCaseException, because the else branch stays as it is and a throw fits any type.

I considered a separate function listing the types that keep the dialog open. It would be shorter, but it would put the decision far from the action, which is the present weakness in another form. It also could not describe WIDGET_RESIZE, whose result depends on the widget and not only on the type. I also considered moving the behaviour into the tiles through onClicked, but that would touch how every tile is built, for little gain.

The outcomes follow what each branch does now. WIDGET_REPLACE_CLOCK, WIDGET_FILL_SCREEN, MOVE_WALLPAPER_WIDGET, NIAGARA_BUTTON_ICON_TYPE, MORE and EDIT_ICON_OR_NAME all end in a return, so they become STAY_OPEN. Install, favorites, hiding, unbinding, widget replacement, pinning, the button gestures, settings and the pro entry all fall through, so they become CLOSE_ALL. The switch branch also falls through, and it ends in CLOSE_ALL whichever way its inner code goes.

Two concrete clicks show the equivalence. For a resize on a widget with flag 128, today's lines select the widget, dismiss and return; the new lines select the widget and return DISMISS_ONLY, which dismisses and leaves dialogStack alone. For MORE, today's lines add the divider and the held-back tiles, remove moreItem and return; the new lines do the same three calls and yield STAY_OPEN, so neither clear nor dismiss runs.

The third point is duplication. INSTALL and USAGE_STATS each build fade options with the same fallback, start the activity and catch the same two exception types, with error_app_not_available for a missing activity and error_unknown for the rest. They differ only in the context and in how the intent is prepared. One helper that takes the context, the intent and the view covers both, and a later fix to the error handling then reaches both.

I deliberately leave the intent preparation apart. Install calls addLaunchFlags and sets sourceBounds from the view, while usage stats calls prepareForLaunch. These probably amount to nearly the same thing, but I cannot assume that prepareForLaunch sets the same flags. Each caller therefore prepares its own intent as it does now, and only the start is shared. This needs an import of Intent, which also replaces the fully qualified name in the present cast.

Callers need no adjustment. DetailsDialog constructs the adapter twice, with the last argument false and then true, and the constructor is untouched. Classes such as DeferredLoadTask and EditIconOrNameAction take the adapter as a parameter, and handleClick keeps its signature. The enum and the helpers are private, so nothing outside can come to depend on them. The header comment speaks of a branch that returns early, which would become false, so it has to describe the outcome instead.

A test should pin down the usage stats case first: an app item inside a bundle of another type must start its usage intent, and an absent intent must produce the error_unknown toast. Beyond that, I would check one action per outcome. Removing a suggestion must clear the stack and dismiss, a resize with flag 128 must dismiss and keep the stack with the widget selected, and MORE must leave both alone while the list grows. A resize with the flag set and no WidgetPickerDialog on top must still fail in require before anything is dismissed.

@@ -5,13 +5,14 @@
  * single MORE tile takes their place until it is clicked. Each tile carries a PinAction, a counter
  * id and a layout code: viewType turns the code into a layout, and createViewHolder turns the
  * layout back into a holder class. Holders send clicks to handleClick, which logs some actions,
- * performs the action through appComponent, then clears the dialog stack and dismisses the dialog
- * unless its branch returns early.
+ * performs the action through appComponent, and then closes the dialog with its stack, dismisses
+ * the dialog alone or leaves it open, depending on the ClickOutcome of the action.
  */
 package app.launcher
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -358,11 +359,32 @@
     }
 
     /**
-     * Disabled tiles are ignored. The holder type splits switch tiles from every other tile.
+     * What happens to the dialog after a click has been handled.
+     */
+    private enum class ClickOutcome {
+        /**
+         * The whole dialog stack is cleared and this dialog is dismissed.
+         */
+        CLOSE_ALL,
+
+        /**
+         * Only this dialog is dismissed. Dialogs below it on the stack stay open.
+         */
+        DISMISS_ONLY,
+
+        /**
+         * This dialog stays open, because the action expanded the list or opened another dialog.
+         */
+        STAY_OPEN
+    }
+
+    /**
+     * Disabled tiles are ignored. The holder type splits switch tiles from every other tile. Each
+     * action yields a ClickOutcome, which is applied once at the end.
      */
     fun handleClick(tile: Tile, holder: Any, view: View?) {
         if (!tile.enabled) return
-        if (holder is SwitchViewHolder) {
+        val outcome: ClickOutcome = if (holder is SwitchViewHolder) {
             // The new state is the inverse of the current one, because the switch itself only
             // toggles afterwards in onClicked.
             val stateNew = !holder.switchView.isChecked
@@ -387,6 +409,7 @@
                 }
                 else -> throw SwitchCaseException(tile.type)
             }
+            ClickOutcome.CLOSE_ALL
         } else {
             // Maps some action types to an analytics event name. Types without a name log nothing.
             val event = when (tile.type) {
@@ -407,27 +430,12 @@
             if (event != null) {
                 appComponent.analytics.logEvent(event)
             }
-            // Branches that open another dialog or expand the list return early and keep the
-            // details dialog open. All other branches fall through to clearing the stack and
-            // dismissing.
+            // The value of each branch is its outcome, so the end of a branch says what happens to
+            // the dialog once the action has run.
             when (tile.type) {
                 PinAction.INSTALL -> {
-                    // Opens the install page for the item's package, with launch flags, source
-                    // bounds from the clicked view, and fade options that fall back to the
-                    // defaults.
-                    val intent = createInstallIntent(context, callback.componentKey.packageName)
-                    intent.addLaunchFlags()
-                    intent.sourceBounds = view?.let { ErrorReporter.getSourceBounds(it) }
-                    val options = ViewAnimations.FadeAnimator.bundleFor(view) ?: ViewAnimations.FadeAnimator.defaultOptions(context)
-                    // A missing activity or any other failure is reported by a toast instead of
-                    // propagating.
-                    try {
-                        context.startActivity(intent, options)
-                    } catch (e: ActivityNotFoundException) {
-                        showToast(context, R.string.error_app_not_available, context, 0)
-                    } catch (e: Exception) {
-                        showErrorToast(context, R.string.error_unknown, context, 0, e, null)
-                    }
+                    openInstallPage(view)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.EDIT_POP_UP_PROMINENT,
                 PinAction.EDIT_PARENT_POP_UP,
@@ -442,51 +450,36 @@
                     // Editing runs in a coroutine on appComponent. The dialog is dismissed right
                     // after the launch, not after the edit finishes.
                     appComponent.launch { editPopUp(this@DetailsAdapter, target) }
+                    ClickOutcome.CLOSE_ALL
                 }
                 // SUGGESTIONS_REMOVE adds the item to the suggestion blacklist, and
                 // SUGGESTIONS_ADD removes it from there.
                 PinAction.SUGGESTIONS_REMOVE -> {
                     appComponent.collections.suggestionBlacklist.add(callback)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.SUGGESTIONS_ADD -> {
                     appComponent.collections.suggestionBlacklist.remove(callback)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.BL_REMOVE -> {
                     appComponent.collections.hidden.remove(callback)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.FAVORITES_ADD,
                 PinAction.FAVORITES_ADD_FROM_BLACKLIST -> {
                     // Adds the item to favorites and then opens the favorites editor.
                     appComponent.collections.favorites.add(callback)
                     appComponent.homeScreen.editFavorites()
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.FAVORITES_EDIT -> {
                     appComponent.homeScreen.editFavorites()
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.USAGE_STATS -> {
-                    val bundle = detailsBundle
-                    if (bundle is AppInfoItem) {
-                        // Reads the lazy usage intent. When it is absent, a generic error toast is
-                        // shown instead.
-                        val intent = bundle.usageSettingsIntent.value as android.content.Intent?
-                        if (intent != null) {
-                            // The activity is started with the bundle's own context, which is also
-                            // used for any error toast.
-                            val itemContext = bundle.context
-                            intent.prepareForLaunch(view = view)
-                            val options = ViewAnimations.FadeAnimator.bundleFor(view) ?: ViewAnimations.FadeAnimator.defaultOptions(itemContext)
-                            try {
-                                itemContext.startActivity(intent, options)
-                            } catch (e: ActivityNotFoundException) {
-                                showToast(itemContext, R.string.error_app_not_available, itemContext, 0)
-                            } catch (e: Exception) {
-                                showErrorToast(itemContext, R.string.error_unknown, itemContext, 0, e, null)
-                            }
-                        } else {
-                            val itemContext = bundle.context
-                            showToast(itemContext, R.string.error_unknown, itemContext, 0)
-                        }
-                    }
+                    openUsageStats(view)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.BL_ADD,
                 PinAction.EXPANDED_BL_ADD -> {
@@ -494,12 +487,14 @@
                     // it.
                     val item = callback
                     appComponent.launch { hideItem(item, appComponent) }
+                    ClickOutcome.CLOSE_ALL
                 }
                 // Uninstalling and removing both come down to unbinding the item from
                 // appComponent.
                 PinAction.UNINSTALL,
                 PinAction.REMOVE -> {
                     callback.unbind(appComponent)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.REMOVE_UNINSTALLED -> {
                     // Builds a single entry keyed by package name and by the serial that userCache
@@ -509,97 +504,157 @@
                     val serial = appComponent.userCache.getSerial(key.user)
                     val entry = UninstalledAppEntry(packageName, serial)
                     RemoveUninstalledTask(appComponent, listOf(entry))
-                }
-                PinAction.WIDGET_RESIZE -> {
-                    val widget = callback as WidgetItemInfo
-                    // For a flagged widget, the top of the dialog stack must be a
-                    // WidgetPickerDialog, and require throws otherwise. Only this dialog is
-                    // dismissed, and the return skips clearing the stack, so the picker stays open
-                    // with the widget selected.
-                    if (widget.hasFlag(128)) {
-                        val top = appComponent.dialogManager.dialogStack.peek()
-                        require(top is WidgetPickerDialog)
-                        top.selectedWidget = widget
-                        dialog.dismiss()
-                        return
-                    }
-                    appComponent.dialogManager.showDialog(DialogData())
-                    return
-                }
+                    ClickOutcome.CLOSE_ALL
+                }
+                PinAction.WIDGET_RESIZE -> resizeWidget(callback as WidgetItemInfo)
                 PinAction.WIDGET_REPLACE_CLOCK -> {
                     // The stored flag defaults to false when the key is missing and decides the
                     // dialog's starting state.
                     val swapped = appComponent.preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)
                     appComponent.dialogManager.showAlertDialog(SwapClockDialogContent(swapped, appComponent))
-                    return
+                    ClickOutcome.STAY_OPEN
                 }
                 PinAction.WIDGET_FILL_SCREEN -> {
                     val widget = callback as WidgetItemInfo
                     // A sizeMode of 1 is passed as the current filled state.
                     val filled = widget.sizeMode == 1
                     appComponent.dialogManager.showAlertDialog(FillScreenDialogContent(filled, widget))
-                    return
+                    ClickOutcome.STAY_OPEN
                 }
                 PinAction.WIDGET_REPLACE -> {
                     appComponent.launch { replaceWidget(this@DetailsAdapter) }
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.WIDGET_REMOVE -> {
                     callback.unbind(appComponent)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.SHORTCUT_PIN_AND_ADD_TO_FAVORITES -> {
                     // The pin callbacks receive this adapter. The list callback also receives the
                     // tile, so one callback serves both adding and removing.
                     appComponent.shortcutPinHelper.requestPin(PinToFavoritesCallback(this))
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.SHORTCUT_PIN_AND_ADD_TO_APP_LIST,
                 PinAction.SHORTCUT_REMOVE_FROM_APP_LIST -> {
                     appComponent.shortcutPinHelper.requestPin(ShortcutListCallback(this, tile))
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.MOVE_WALLPAPER_WIDGET -> {
                     appComponent.dialogManager.showDialog(DialogData())
-                    return
+                    ClickOutcome.STAY_OPEN
                 }
                 PinAction.NIAGARA_BUTTON_TAP_ACTION -> {
                     // Both button gesture tiles run the stored action through performAction, which
                     // checks pro access.
                     performAction(appComponent.collections.fabTapAction)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.NIAGARA_BUTTON_SWIPE_UP_ACTION -> {
                     performAction(appComponent.collections.fabSwipeUpAction)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.NIAGARA_BUTTON_ICON_TYPE -> {
                     // True only when the stored value is 2. A missing key reads as 1 and gives
                     // false.
                     val useNiagaraIcon = appComponent.preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1) == 2
                     appComponent.dialogManager.showAlertDialog(FabIconDialogContent(this, useNiagaraIcon))
-                    return
+                    ClickOutcome.STAY_OPEN
                 }
                 PinAction.OPEN_SETTINGS -> {
                     SettingsActivity.launch(appComponent)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.OPEN_PRO_SCREEN -> {
                     // The settings click handler runs only when a view was passed.
                     view?.let(settings.onClick)
+                    ClickOutcome.CLOSE_ALL
                 }
                 PinAction.MORE -> {
                     // Adds a divider tile (layout code 4) and the held-back tiles, then removes
-                    // MORE. The return keeps the dialog open on the expanded list.
+                    // MORE. The dialog stays open on the expanded list.
                     containerHost.add(Tile(PinAction.EXPANDED_DIVIDER, EventType2.nextCounterValue(), 4))
                     containerHost.addAll(tiles)
                     containerHost.remove(moreItem.value)
-                    return
+                    ClickOutcome.STAY_OPEN
                 }
                 PinAction.EDIT_ICON_OR_NAME -> {
                     appComponent.dialogManager.showAlertDialog(EditIconDialogContent(this))
-                    return
+                    ClickOutcome.STAY_OPEN
                 }
                 else -> throw SwitchCaseException(tile.type)
             }
         }
-        // Every branch that falls through clears the whole dialog stack before dismissing this
-        // dialog.
-        appComponent.dialogManager.dialogStack.clear()
-        dialog.dismiss()
+        when (outcome) {
+            ClickOutcome.CLOSE_ALL -> {
+                // The whole stack is cleared before this dialog is dismissed.
+                appComponent.dialogManager.dialogStack.clear()
+                dialog.dismiss()
+            }
+            ClickOutcome.DISMISS_ONLY -> dialog.dismiss()
+            ClickOutcome.STAY_OPEN -> Unit
+        }
+    }
+
+    /**
+     * Opens the install page for the item's package, with launch flags and source bounds taken
+     * from the clicked view.
+     */
+    private fun openInstallPage(view: View?) {
+        val intent = createInstallIntent(context, callback.componentKey.packageName)
+        intent.addLaunchFlags()
+        intent.sourceBounds = view?.let { ErrorReporter.getSourceBounds(it) }
+        startActivityWithFade(context, intent, view)
+    }
+
+    /**
+     * Opens the usage screen of the app this dialog describes. The app is read from callback and
+     * not from detailsBundle, because the bundle may only carry the app. Without a usage intent, a
+     * generic error toast is shown instead.
+     */
+    private fun openUsageStats(view: View?) {
+        val item = callback as? AppInfoItem
+        // The activity is started with the item's own context, which is also used for any error
+        // toast.
+        val itemContext = item?.context ?: context
+        val intent = item?.usageSettingsIntent?.value as Intent?
+        if (intent == null) {
+            showToast(itemContext, R.string.error_unknown, itemContext, 0)
+            return
+        }
+        intent.prepareForLaunch(view = view)
+        startActivityWithFade(itemContext, intent, view)
+    }
+
+    /**
+     * Starts an activity with fade options that fall back to the defaults. A missing activity or
+     * any other failure is reported by a toast instead of propagating.
+     */
+    private fun startActivityWithFade(activityContext: Context, intent: Intent, view: View?) {
+        val options = ViewAnimations.FadeAnimator.bundleFor(view) ?: ViewAnimations.FadeAnimator.defaultOptions(activityContext)
+        try {
+            activityContext.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            showToast(activityContext, R.string.error_app_not_available, activityContext, 0)
+        } catch (e: Exception) {
+            showErrorToast(activityContext, R.string.error_unknown, activityContext, 0, e, null)
+        }
+    }
+
+    /**
+     * For a flagged widget, the top of the dialog stack must be a WidgetPickerDialog, and require
+     * throws otherwise. Only this dialog is dismissed then, so the picker stays open with the
+     * widget selected. Any other widget gets a dialog on top of this one.
+     */
+    private fun resizeWidget(widget: WidgetItemInfo): ClickOutcome {
+        if (widget.hasFlag(128)) {
+            val top = appComponent.dialogManager.dialogStack.peek()
+            require(top is WidgetPickerDialog)
+            top.selectedWidget = widget
+            return ClickOutcome.DISMISS_ONLY
+        }
+        appComponent.dialogManager.showDialog(DialogData())
+        return ClickOutcome.STAY_OPEN
     }
 
     /**
